The shipment upload task reports only one overall status, so a screen cannot tell the user how many uploads are behind it. One failed upload next to several running ones looks the same as a queue in which everything has failed.

Callers should be able to observe how many shipment uploads have failed, how many are still under way and how many are finished, along with the total. The numbers must update as the work changes, agree with the grouping behind the existing status, and read zero when there is no work. The existing status and the way the task is constructed must stay unchanged.

The class watches all WorkManager work that carries one tag and turns each new list into a single TaskStatusModel. According to the comment at the top, the liveData block rebuilds an id-to-state map and then picks IdleState, CancelledState or DoneState. Everything known about the individual uploads is reduced to that one choice, and getSyncLogStatus hands out only the resulting model.

The reduction also follows a ranking. Any work in failedStates outranks work in runningStates, so a single failure hides whatever else is in progress. That is reasonable for one status icon, but it leaves a screen with no means of saying "1 failed, 4 in progress". The information is already in the list from getWorkInfosByTagLiveData, and it is lost on the way out.

I want a second observable next to the status that carries the counts. I considered putting the numbers into TaskStatusModel, but that type comes from app.task2 and is probably shared with other tasks, so shipment counts do not belong there. Adding a method to SyncLogState has a similar cost, because every other implementation would then have to answer it. A public getUploadCounts on this class, returning a small data class called ShipmentUploadCounts, keeps the addition where the data is.

The counts should come straight from the list and not from workInfoMap. That map is written only by the liveData block, which runs on defaultDispatcher. Reading it from a second stream would mean reading a plain HashMap while another thread may be clearing it. Mapping workInfoLiveData directly avoids shared state altogether. The transform of a LiveData map runs on the main thread, but it is one pass over a list that is probably short, so it needs no dispatcher.

For the grouping I reuse failedStates and runningStates, so the numbers cannot contradict the status. One consequence deserves to be documented: BLOCKED counts as failed, since failedStates holds it together with FAILED and CANCELLED. Work that only waits for a prerequisite might be expected under active, but then the task could report a failure-type status while the failed count reads zero. Agreement with the status matters more here. SUCCEEDED is the only state in neither set, so the else branch of countUploads counts exactly the finished uploads.

Take a list with one FAILED, one RUNNING and one SUCCEEDED upload. Today an observer receives only IdleState with its dates, because the failure outranks the running work. With the new stream the status is still IdleState, and getUploadCounts delivers failed = 1, active = 1 and finished = 1, with a total of 3. If the running upload then succeeds, the status remains IdleState because the failure is still listed, while the counts move to failed = 1, active = 0 and finished = 2. That progress cannot be seen through the status at all.

An empty list needs no special branch. The loop does not run, all three counters stay at 0, and the total is 0 as well. I also apply distinctUntilChanged to the counts, as getSyncLogStatus does for the model. WorkManager can deliver a new list when only an attempt count has changed. Because ShipmentUploadCounts is a data class, equal counts compare as equal, and observers are not called again for numbers that are the same.

Two limits belong in the comments. WorkManager eventually prunes finished work, so finished describes what it still lists and is not a lifetime total. The two streams are also not synchronised: the status is computed on defaultDispatcher and may wait for a date, whereas the counts are produced directly. A screen that shows both can therefore have the new counts briefly beside the old status. Joining them would mean delaying the counts or altering the status stream, and neither seems worthwhile for a display.

Existing users are unaffected. SyncLogProvider constructs the task from Java with three arguments, and the constructor keeps its parameters, so that call compiles as before. The assignment of stateLiveData is not touched either. The new method lives on the concrete class, so a screen that holds only a SyncLogState will need access to the ShipmentUploadTask itself. How the provider should offer that still has to be checked, and it is a separate step.

A test should feed lists through a mocked WorkManager and observe getUploadCounts. It should pin the mixed list above, an empty list giving zeros, and a single BLOCKED upload giving failed = 1, since that case is the easiest to regroup by accident. Another case should send two lists that differ only in runAttemptCount and expect a single emission. Finally, one test should observe the status and the counts together for the mixed list and confirm that the status is still IdleState.

@@ -4,12 +4,14 @@
  * an id-to-state map and then picks IdleState, CancelledState or DoneState. Sync and upload dates
  * are fetched from the formatter or cleared, depending on the branch, and they persist in fields
  * between emissions. The resulting model is exposed with consecutive duplicates removed.
+ * The same list also feeds a second stream, which counts the uploads in each group of states.
  */
 package app.galteria
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.UUID
 
+/**
+ * How many shipment uploads WorkManager currently lists, grouped the way ShipmentUploadTask
+ * groups them when it picks a status. WorkManager prunes finished work after a while, so
+ * [finished] is not a lifetime total.
+ */
+data class ShipmentUploadCounts(
+    /** Uploads that are FAILED, CANCELLED or BLOCKED. */
+    val failed: Int,
+    /** Uploads that are RUNNING or ENQUEUED. */
+    val active: Int,
+    /** Uploads that are SUCCEEDED. */
+    val finished: Int
+) {
+    val total: Int
+        get() = failed + active + finished
+}
+
 class ShipmentUploadTask(
     workManager: WorkManager,
     private val syncTaskDateRepository: ElapsedTimeFormatter,
@@ -33,6 +52,7 @@
 
     /**
      * Any work in failedStates outranks work in runningStates in syncIfPending.
+     * countUploads groups by the same two sets, so its numbers agree with the status.
      */
     private val failedStates = setOf(
         WorkInfo.State.FAILED,
@@ -58,9 +78,13 @@
     private var lastUploadDate: String? = null
 
     private val stateLiveData: LiveData<TaskStatusModel>
+    private val uploadCountsLiveData: LiveData<ShipmentUploadCounts>
 
     init {
         val workInfoLiveData = workManager.getWorkInfosByTagLiveData(workTag)
+        // The counts come straight from the list, because workInfoMap belongs to the liveData
+        // block below and is written on defaultDispatcher.
+        uploadCountsLiveData = workInfoLiveData.map { workInfoList -> countUploads(workInfoList) }
         stateLiveData = workInfoLiveData.switchMap { workInfoList ->
             liveData(context = defaultDispatcher) {
                 when {
@@ -151,6 +175,32 @@
             status
         )
 
+    /**
+     * Counts every entry instead of ranking them. For example, one FAILED and one RUNNING entry
+     * give IdleState as the status, but failed = 1 and active = 1 here. The else branch only
+     * sees SUCCEEDED, the one state that is in neither set.
+     */
+    private fun countUploads(workInfoList: List<WorkInfo>): ShipmentUploadCounts {
+        var failed = 0
+        var active = 0
+        var finished = 0
+        workInfoList.forEach { workInfo ->
+            when (workInfo.state) {
+                in failedStates -> failed++
+                in runningStates -> active++
+                else -> finished++
+            }
+        }
+        return ShipmentUploadCounts(failed, active, finished)
+    }
+
+    /**
+     * The numbers behind getSyncLogStatus, all zero when there is no work. The status is computed
+     * on defaultDispatcher, so the two streams may change at slightly different moments.
+     */
+    fun getUploadCounts(): LiveData<ShipmentUploadCounts> =
+        uploadCountsLiveData.distinctUntilChanged()
+
     override fun getSyncLogEvents() = TransferType.UPLOAD
     override fun getSyncLogSettings(): TaskType = TaskType.OUTGOING_SHIPMENTS
     override fun getSyncLogStatus(): LiveData<TaskStatusModel> = stateLiveData.distinctUntilChanged()
